Every call to the alerts server, including the exchange of the app key for an access key pair, waits a fixed 15 seconds to connect and 15 seconds for each read of the answer. An app cannot change this. Some apps want a startup registration to give up sooner on a dead network, and others run where the server answers slowly and need longer waits. Apps should be able to set both limits through `ServerApi.getInstance().setTimeouts(connectMillis, readMillis)` and read back what is in force. When nothing is set, the current 15-second behaviour should stay exactly as it is.

All network traffic in this class passes through the private `http` helper. Both `send` and `exchangeKeys` call it. It opens an `HttpURLConnection` and hardcodes `setConnectTimeout(15000)` and `setReadTimeout(15000)`, and the comment above those calls states the 15 seconds. Because the helper is static and the numbers are literals, no caller can influence them. So the registration at startup, the activation, the token upload, pings, key updates and the location requests that go through `request` all share one fixed budget.

The choice matters because the worst case adds up. When a request's key is refused, `request` calls `exchangeKeys` and then `send` again. That makes three connections in a row, each with its own 15-second connect limit and 15-second per-read limit, before `onFailure` reaches the main thread. An app that wants to show "alerts unavailable" quickly has no lever today. An app on a slow link may see legitimate answers cut off with a `SocketTimeoutException`.

My plan is to keep the limits on the singleton. I add two volatile int fields, `connectTimeout` and `readTimeout`, initialised from a package constant `DEFAULT_TIMEOUT` of 15000. A public `setTimeouts(int, int)` sets them, and two getters read them back. The fields are volatile because the setter runs on the app's thread while `http` runs on the cached pool's worker threads. Volatile is enough: each value is a single int, and nothing else depends on the pair changing atomically. `http` stops being static so that it can read the fields. Its only callers are `send` and `exchangeKeys`, and both are instance methods, so they call it exactly as before and stay untouched.

I considered a timeout parameter on `request`, since `LocationUtils` already calls `request` directly. That would change a signature other code relies on, and it would not reach `exchangeKeys`, which has no caller-supplied options. A global setting on the singleton fits how the class already keeps its other state: base URL, keys and subscription id. It also covers the key trade, which a per-call option would miss.

For validation, `HttpURLConnection` treats zero as "wait forever" and throws `IllegalArgumentException` on a negative value. That exception would surface only later on a worker thread, as an `onFailure` for an unrelated request. So `setTimeouts` rejects negatives at once on the caller's thread, with both values in the message. It accepts zero and documents it as no limit. The setter does not touch preferences, so it works before `initialize`. It is also not persisted: the value is a runtime choice, and adding it to the shared preferences file would only add a stored key for `BSFavLocManager`'s neighbours to live with. A call to `setTimeouts` affects connections opened afterwards, and a request already waiting keeps the limits its connection was given.

The two fields are read separately inside `http`. A `setTimeouts` racing with a connection could therefore pair the old connect limit with the new read limit. That mix is harmless, and I note it in the field comment rather than adding a lock. The existing lock protects the key pair and should not be held across network I/O settings.

Here is an example. With no call to the setter, a `register` against an unreachable host fails after 15000 ms of connecting, the same as now. Both getters return 15000. After `setTimeouts(5000, 30000)`, the same `register` fails after about 5000 ms. A server that sends its answer slowly now gets up to 30000 ms per read instead of 15000 ms. `setTimeouts(-1, 1000)` throws `IllegalArgumentException` with "Timeouts must not be negative: -1, 1000", and the current values stay.

A test should check four things. The getters return 15000 on a fresh instance. They reflect a call to `setTimeouts`. A negative argument throws and leaves the previous values in place. Zero is accepted. A connection-level test could point the base URL at a non-routable address with a small connect timeout and assert that `onFailure` receives a `SocketTimeoutException` well before 15 seconds. Because the instance is a singleton, tests that change the limits should restore `DEFAULT_TIMEOUT` afterwards. The comment above the timeout calls in `http` no longer holds as written, so I rewrite it to name the fields and the default.

@@ -43,6 +43,9 @@
      */
     static final String PREFS = "com.sybemex.forecastsdk.forecast";
 
+    /** Connect and read timeout, in milliseconds, used until setTimeouts changes them. */
+    static final int DEFAULT_TIMEOUT = 15000;
+
     private static ServerApi instance;
 
     private Context context;
@@ -60,6 +63,13 @@
      * Handler on the main looper, so every completion callback runs on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connect and per-read timeouts, in milliseconds, for every request including the key trade.
+     * Volatile, as they are set on the caller's thread and read on the pool's; each connection
+     * reads them when it opens, so a concurrent setTimeouts may mix an old and a new value once.
+     */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
 
     /** The server refused the request's key (HTTP 401, code invalid_key). */
     static class InvalidKeyException extends IOException {
@@ -80,6 +90,27 @@
         // The base URL ends with a slash, so paths are appended without a leading one, as in
         // "alerts/devices".
         baseUrl = "http://" + this.context.getString(R.string.alertsHostName) + "/";
+    }
+
+    /**
+     * Sets how long a request may wait to connect and for each read of the answer, in
+     * milliseconds. Zero waits without limit; negative values are refused. Applies to connections
+     * opened after the call, and may be called before initialize.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     private SharedPreferences prefs() {
@@ -345,13 +376,14 @@
         setAccessKeys(keys.getString("key"), keys.getString("secret"));
     }
 
-    private static JSONObject http(String method, String url, JSONObject body, String key) throws Exception {
+    private JSONObject http(String method, String url, JSONObject body, String key) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
-            // Allows 15 seconds to connect and 15 seconds for each read of the response.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Allows connectTimeout to connect and readTimeout for each read of the response,
+            // DEFAULT_TIMEOUT (15 seconds) each unless setTimeouts changed them.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
